When a user refuses the location permission, a dialog sends them to the app's system settings page to grant it by hand. When they come back with the permission granted, the permission flow still shows the step they have just completed and waits for another tap. The flow should notice on return that the current step is settled and move on by itself. A step that is still missing should stay on screen.

The flow moves forward only from its result callbacks, and only when the request code matches currentPermission. The refusal dialog for LOCATION falls outside that scheme: its OK button opens the details page with a plain activity.startActivity(intent), which carries no request code, so no activity result ever arrives. The user can grant location there, press back, and find the same location screen, because nothing reads the permission state again at that moment.

The closest fix within the existing scheme is to start that page with startActivityForResult and the step's own request code. I prefer not to rely on that. It helps only when this dialog opened the page, and every other refusal dialog that leaves for settings would need the same treatment. It also misses a user who switches to settings through the launcher. What matters is that the user is back, whichever way they went, and onResume is the callback that says so. There I ask the current step whether it is still needed, and call prepareNextPermission only when it is not.

Take LOCATION as the current step, refused once and then granted on the details page. Today the return changes nothing, and the location screen waits for its button. With the check in onResume, isNeeded(this) gives false for LOCATION, so prepareNextPermission picks the first step still needed and fills the layout from it. If the user comes back without granting anything, isNeeded(this) gives true, prepareNextPermission is not called, and the location screen stays as it was.

onResume also runs in situations where it should do nothing. On a normal first start, the step has just been selected because it is needed, so the check finds nothing to do. After a runtime request or a settings screen with a request code, Android delivers the result before onResume, so the callback has normally advanced already and the check looks at the new step. That callback may also have ended the flow, which is why I return early when isFinishing is true. A null currentPermission means there is no step to check, so that case returns as well. One case remains slightly untidy: if the user leaves while the refusal dialog is still open and grants the permission elsewhere, the screen behind the dialog advances and the dialog stays until OK is pressed. I accept that, since the dialog only opens a settings page.

The main screen starts this activity for a result under REQUEST_PERMISSIONS, and that contract does not need to change. The header comment describes how the flow advances, so it has to mention the new path. A test should refuse location, grant it outside the flow, pause and resume the activity, and expect a different step or a finished activity without a tap on the request button. A second test should resume with the permission still missing and expect the same title.

@@ -6,6 +6,8 @@
  * from permissionList, fills the layout from it and wires the request button. Results come back
  * through onRequestPermissionsResult for runtime permissions, or through onActivityResult for
  * settings screens. Both callbacks advance only when the request code matches currentPermission.
+ * onResume also advances when the current step is no longer needed, which covers a permission
+ * granted in system settings without any result coming back.
  */
 package com.quaderio.ui.permissions
 
@@ -110,6 +112,8 @@
                         // pick the app.
                         val uri: Uri = Uri.fromParts("package", activity.packageName, null)
                         intent.data = uri
+                        // Started without a request code, so no activity result arrives; onResume
+                        // picks up a grant made on that page.
                         activity.startActivity(intent)
                     }.show()
             }
@@ -469,6 +473,28 @@
         prepareNextPermission()
     }
 
+    /**
+     * Runs after creation and every time the user comes back to this screen. A step settled while
+     * the user was away, for example on the settings page opened by a refusal dialog, may bring no
+     * result, so its state is read again here and the flow moves on without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        Log.d(
+            TAG,
+            "onResume:",
+        )
+        // Result callbacks run before onResume and may already have ended the flow.
+        if (isFinishing) {
+            return
+        }
+        // A step that is still needed stays on screen as it is, along with any dialog above it.
+        val step = currentPermission ?: return
+        if (!step.isNeeded(this)) {
+            prepareNextPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
